Four of the builder's static accessors return the wrong text: asking for the service or property name gives its display label, and asking for the label gives the name. Each should return what its name says, while items built from a builder keep exactly their current contents.

The four static accessors for service and property texts on Builder are crossed. getServiceName returns builder.serviceLocalization and getServiceLocalization returns builder.serviceName, and the property pair does the same. The SpecificLocalizationItem constructor hides this by calling them crosswise as well, so the two mistakes cancel and the finished item is right. Anyone else who trusts an accessor's name gets the wrong string, with no compile error because everything is a String. The comments in both places only warn about the trap.

Take a builder with serviceName "switch" and serviceLocalization "Light switch". Today Builder.getServiceName(builder) gives "Light switch" and Builder.getServiceLocalization(builder) gives "switch", yet the item ends up with serviceName "switch". With the bodies straightened, the first call gives "switch" and the second "Light switch". The constructor then has to pair each field with the accessor of the same name, and the item still holds "switch" and "Light switch" in the same fields as before.

Both halves have to move together. Straightening only the accessors would put the label into item.serviceName, and LocalizationRegistry compares item.getServiceName() with the requested service name, so lookups would stop matching. Having the constructor read the builder fields directly would keep items correct but leave the public accessors misleading, so I prefer to fix them and keep the constructor going through them. Both warning comments become false and go away. The signatures stay as they are.

The visible difference is for code that calls these four accessors directly. Any such caller that swaps the results back to compensate would now be wrong, so that still has to be checked; the constructor is probably the main user. A test should set four distinct values for the two names and two labels, assert that each static accessor returns the value its name promises, and assert that the built item carries the same four values in the matching fields. Distinct values matter, since equal or empty strings would let a swap pass unnoticed.

@@ -72,14 +72,10 @@
     
     public SpecificLocalizationItem(Builder builder) 
     {
-        // The static Builder accessors are named crosswise to the fields they read, for example
-        // getServiceLocalization returns builder.serviceName, so each pairing here still copies
-        // the builder field of the same name; changing a call to match its name would swap a name
-        // with its label.
-        this.serviceName =  Builder.getServiceLocalization(builder);
-        this.serviceLocalization = Builder.getServiceName(builder);
-        this.propertyName = Builder.getPropertyLocalization(builder);
-        this.propertyLocalization = Builder.getPropertyName(builder);
+        this.serviceName = Builder.getServiceName(builder);
+        this.serviceLocalization = Builder.getServiceLocalization(builder);
+        this.propertyName = Builder.getPropertyName(builder);
+        this.propertyLocalization = Builder.getPropertyLocalization(builder);
         this.triggerFunctionalityLocalization = Builder.getTriggerFunctionalityLocalization(builder);
         this.actuatorFunctionalityLocalization = Builder.getActuatorFunctionalityLocalization(builder);
         // Taken by reference, so calling addOptions on the builder after build() also changes this
@@ -111,29 +107,24 @@
             return builder.options;
         }
 
-        /**
-         * This and the next three accessors read the field they are not named after: the two
-         * property accessors return each other's fields, as do the two service accessors, and the
-         * constructor depends on exactly this.
-         */
         public static String getPropertyLocalization(Builder builder) 
+        {
+            return builder.propertyLocalization;
+        }
+
+        public static String getPropertyName(Builder builder) 
         {
             return builder.propertyName;
         }
 
-        public static String getPropertyName(Builder builder) 
-        {
-            return builder.propertyLocalization;
-        }
-
         public static String getServiceLocalization(Builder builder) 
         {
-            return builder.serviceName;
+            return builder.serviceLocalization;
         }
 
         public static String getServiceName(Builder builder) 
         {
-            return builder.serviceLocalization;
+            return builder.serviceName;
         }
 
         public static String getTriggerFunctionalityLocalization(Builder builder)
